Hit testing on path shapes is off by a pixel at the edges. The clip rectangle built around the transformed path drops the last partial pixel column and row on the right and bottom. Touch coordinates are truncated toward zero, so a point just left of or above zero lands on pixel 0. Hit testing should cover every pixel the drawn shape covers, and map each point to the pixel that really holds it.

`updateTransform` maps the path and its bounds through `matrix`. It then builds `boundsRegion` from `transformedBounds` by casting each edge to int, and uses that region as the clip for `hitRegion.setPath`. `containsPoint` casts the float touch coordinates to int and asks `hitRegion` whether that pixel is inside. Both steps truncate toward zero, and that is the wrong rounding in two ways.

For the clip, a Region rectangle excludes its right and bottom edges. Truncating a fractional right edge therefore throws away the last pixel the path partly covers. Take a shape transformed into a box 180.5 pixels wide. `transform` rounds the translation to an integer, say 10, so `transformedBounds.right` is 190.5. The path covers pixel 190, whose center 190.5 lies on the edge. With a width of 180.6 the edge is at 190.6, and the path clearly covers pixel 190. But `(int) 190.6` is 190, so the clip ends before pixel 190. A tap at x = 190.3 maps to pixel 190 and misses, although the shape is drawn there. The same happens along the bottom. For left and top, truncation only goes wrong when the value is negative: `(int) -5.5` is -5, which cuts off pixel -6. That case can occur when a cell's bounds extend past the view origin.

`containsPoint` has the mirror problem. `(int) -0.7` is 0, so a touch slightly outside the top-left of the view is tested against pixel 0 instead of pixel -1. A shape that starts at 0 then reports a hit for a point outside it.

The fix is to round the clip outward and the point down. Left and top of `boundsRegion` get `Math.floor`, right and bottom get `Math.ceil`, so the clip always covers the whole transformed bounds. `Region.setPath` still decides pixel by pixel from the path itself, so the wider clip adds no false hits; it only stops cutting real ones. In `containsPoint`, `Math.floor` on both coordinates picks the pixel that actually holds the point. For non-negative points this gives the same pixel as before, so ordinary taps inside a shape behave exactly as today. I considered growing the clip by a fixed pixel on every side, but that still rests on truncation and gets negative values wrong, while floor and ceil are exact. The Javadoc on `containsPoint` says coordinates are truncated, so it has to be rewritten.

Nothing else changes. `getBounds` still returns `transformedBounds` unrounded, and the matrix, inset handling and serialization are untouched. A test should cover two cases. First, transform a full-box rectangle path into bounds whose right edge ends in .6, and check that `containsPoint` is true just inside that edge and false one pixel beyond it. Second, check that a point at -0.5 is not reported inside a shape whose bounds start at 0.

@@ -103,11 +103,12 @@
     }
 
     /**
-     * Coordinates are truncated to int before the region test.
+     * Coordinates are floored to the pixel that holds them before the region test, so points left
+     * of or above zero are not pulled onto pixel 0.
      */
     @Override
     public boolean containsPoint(float x, float y) {
-        return hitRegion.contains((int) x, (int) y);
+        return hitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
     }
 
     @Override
@@ -154,8 +155,12 @@
         path.transform(matrix, transformedPath);
         matrix.mapRect(transformedBounds, bounds);
 
-        boundsRegion.set((int) transformedBounds.left, (int) transformedBounds.top,
-                (int) transformedBounds.right, (int) transformedBounds.bottom);
+        // The clip must cover every pixel the path touches. Region excludes its right and bottom
+        // edges, so round left and top down and right and bottom up instead of truncating.
+        boundsRegion.set((int) Math.floor(transformedBounds.left),
+                (int) Math.floor(transformedBounds.top),
+                (int) Math.ceil(transformedBounds.right),
+                (int) Math.ceil(transformedBounds.bottom));
         hitRegion.setPath(transformedPath, boundsRegion);
     }
 
